The dial pad preview has a pressed text color and pressed key backgrounds in the skin, but nothing can ever put a key into the pressed state, so a skin preview only ever shows the normal look. Screens that preview skins should be able to show one chosen digit key as pressed, and clear it again, so users can judge the skin's pressed colors before applying it.

The view already reads two text colors from the skin, normalColor and pressedColor. When a TextKey draws, it picks pressedColor if isPressed() is true. Key.draw also passes state_pressed to the background drawable when the key is pressed, so the background selectors can switch to their pressed image. The pressed flag is private to Key, though. It starts false and has no setter, so that branch is never taken. The view's pressedIndex field starts at -1, and onDraw checks it only to decide whether a redraw that is clipped to a single key can draw just that key. Nothing ever sets pressedIndex either. The result is a preview that can never show half of what a skin defines for the keypad.

I will give Key a plain setPressed(boolean) to match isPressed(). On the view I will add a public method that takes a key index. It clears the previously pressed key if one is set, then marks the new one and records it in pressedIndex. Only indices 0 to 11 are accepted, the same range that onDraw's single-key path checks. Index 12 is the single-hand key that onDraw never draws, and anything outside the range clears the pressed key and resets pressedIndex to -1. A matching getter returns pressedIndex so callers can read the current choice back.

For redrawing I invalidate only the bounds of the old key and the new key instead of the whole view. That is what the existing onDraw branch seems built for: when the clip exactly equals keys[pressedIndex].getBounds(), it draws just that key. If both the old key and the new key are invalidated in the same frame, the clip becomes their union, so onDraw falls back to drawing all twelve keys, which is still correct. With hardware acceleration the dirty rectangle is probably ignored and the whole view is redrawn, which is also correct. Before the first layout every key's bounds are an empty Rect, so the invalidation does nothing. The pressed flag is still stored and shows once layout and drawing happen. I considered driving this from touch events, but this view is a static preview. A skin selector that wants to show one highlighted key is better served by an explicit setter.

Some examples. Today, nothing a caller does makes key "5" (index 4) render in pressedColor. With the change, setting index 4 marks that TextKey pressed, so its label is drawn with pressedColor and its keyboard_key_bg is given state_pressed. Setting index 10 next unpresses key "5", presses the star key, and leaves pressedIndex at 10. Setting -1 or 12 leaves no key pressed and pressedIndex at -1. Setting the same index twice just clears it and marks it again.

Nothing else changes. The existing caller that disables gestures is unaffected, and mode, setExtText and layout behave as before. A test should check that only the chosen key reports isPressed(), that switching keys clears the previous one, and that out-of-range indices leave no key pressed.

@@ -488,6 +488,10 @@
 
 		public boolean isPressed() {
 			return pressed;
+		}
+
+		public void setPressed(boolean pressed) {
+			this.pressed = pressed;
 		}
 	}
 
@@ -629,4 +633,26 @@
 		}
 	}
 
+	/**
+	 * Shows the text key at index (0–11) in its pressed look so a skin preview can display the
+	 * pressed colors; any other index clears the pressed key. Only the affected keys are redrawn.
+	 */
+	public void setPressedKey(int index) {
+		if (pressedIndex >= 0 && pressedIndex < 12) {
+			keys[pressedIndex].setPressed(false);
+			invalidate(keys[pressedIndex].getBounds());
+		}
+		if (index >= 0 && index < 12) {
+			pressedIndex = index;
+			keys[index].setPressed(true);
+			invalidate(keys[index].getBounds());
+		} else {
+			pressedIndex = -1;
+		}
+	}
+
+	public int getPressedKey() {
+		return pressedIndex;
+	}
+
 }
